On the starting-items step, the Reroll button replaces the character's look along with the items, so a player who has picked clothes, head and hair loses them when trying for better loot. Switching between Male and Female and back also discards the look. Rerolling should change only the items. The look should have its own reroll control above the appearance column, with the existing button sitting over the item columns, so each is clearly placed. While the step stays open, switching back to a body type should restore the look it had. First entry should still roll both.

The step does two jobs: it rolls a loadout and it lets the player settle on a look. Today one method, reroll, serves both. After it equips the new items it calls rollAppearance and then refreshAppearance, and the only Reroll button runs reroll(true). Rolling loot and rolling a body are therefore one action from the player's side, even though the two results have nothing to do with each other.

The cost falls on anyone who uses the step in the natural order. Say a player chooses a white outfit and a particular hair and then decides the weapons are poor. Pressing Reroll gives new weapons, but it also runs rollAppearance, which draws a random outfit and hair over the player's picks. To get the look back the player has to choose every part again, and the next press throws it away once more. In practice the look can only be chosen after the last item roll, and nothing on the step says so.

The physique switch has the same flaw. Both setMale and setFemale set the physique, play card_1 and call rollAppearance without condition. Going from male to female needs some new look, since the parts belong to one physique, so that first roll is fair. Coming back is different: the male look existed a moment ago, yet it is rolled afresh. Comparing the two bodies costs the player the one they started with.

I treat these as one problem. A look should change only when the player asks for it or when there is none yet for the body on show. From that rule the pieces follow: reroll stops touching the look, the look gets a roll of its own, and a switch of physique remembers what it leaves.

For the item roll the smallest step is to take the rollAppearance call out of reroll and keep refreshAppearance. The refresh has to stay, because the sprite is drawn with the equipped gear and would otherwise go on showing the previous armor. The dice sound and the playSound parameter remain as they are.

Taking that call out has a consequence in the constructor. On first entry, reroll(false) is also what gives the body its first look. If I only called rollAppearance after reroll, the refresh at the end of reroll would run against a body that may have no parts yet, and the Clothes button reads its label from the body's chest. So the constructor rolls the look first and the items second. The look roll works on the body and the stored hair ids, so it should not depend on the items being there. The other branch, which redraws an existing selection, still rolls nothing.

The look then needs a button. I considered asking players to reroll by toggling the physique, but that is a side effect rather than a control, and with remembered looks it would no longer roll anyway. A second button with the same dice icon and the same Reroll text is enough if its position says what it rolls. Reusing the text also avoids a new phrase that the translations may not have.

Two identical buttons only make sense if each one sits over its subject. The present button is centered in the whole pane through shape.x and shape.width, which puts it over no column in particular. I let addRerollButton take an area and a command, and let addRerollButtons supply both cases: the span from the left edge of the supplies pane to the right edge of the equipment pane, and the appearance column. The visible effect is that the existing button moves left. The re-centering after a long localized label has to use the same area, or a widened button would jump back to the middle of the pane.

The vertical position stays at Utils.uiScale(22) for both, and the width stays at Utils.uiScale(88) before any widening. Both buttons are created in the constructor, before the final centering moves the pane, as the single one is now. Whether anything else occupies that strip above the appearance column still has to be checked on screen, though the present button already lives at that height.

For the physique switch I keep a map from physique to a small Look object. setMale and setFemale call rememberLook before they assign the new physique, because the look is filed under the physique being left. After the assignment, restoreOrRollAppearance either applies the stored look or falls back to rollAppearance. Two separate fields, one per sex, would also work, but the map needs no branching and copes with a body that starts out as something else. A Look copies references to arms, chest, head, legs, hair and beard. The parts come from a shared bank, so references are enough. It also copies the four hair and beard ids from the context, since a restored body with the ids of another roll would leave the two out of step. A null hair or beard is a legitimate choice and is restored as null.

Take a male body with hair H1 and stored hair style 5. Under the present lines, pressing Female rolls a female look, and pressing Male rolls again, so H1 returns only by luck and the style is whatever the roll gives. Under the new lines, pressing Female files H1 and 5 under HumanMale and rolls once, since no female look is known. Pressing Male files the female look and puts back H1 and 5. A third switch, to Female again, shows the same female look as before and no roll takes place.

Now take the same male body and press the item button three times. At present each press ends in rollAppearance, so the body goes through three random looks. Under the new lines context.selectedItems is replaced three times and the body keeps H1 throughout. Pressing the appearance button does the opposite: selectedItems stays the same list and the body gets one new look. That button plays card_1, the sound a change of physique already uses, which leaves the dice sounds to the items. Rerolling the male look leaves a remembered female one alone.

The memory lives in the pane, so it lasts as long as the pane does. If the player leaves the step and a new pane is built, the body on show is kept by the player entity, while the look of the other physique is rolled again on the first switch. Keeping it longer would mean widening the shared context, which is more than this need justifies. The constructor keeps its two arguments, so the container that builds this pane and the existing character-creation test go on working.

Tests should pin the rule rather than the layout. With a pane built on a context that has no items, I would check that both items and body parts are present. Then, after setting a known hair on the body, triggering the item reroll should leave every body part identical while the context holds a new list. Triggering the appearance reroll should leave the item list untouched. A switch to the other physique and back should restore the same parts and the same four ids, including the case where the beard is null. Clicking the physique already in use should still change nothing, as the early return ensures.

@@ -2,8 +2,9 @@
  * Runs the character-creation step where the starting loadout is rolled and the character's look
  * is chosen. A roll draws loot from the selected loadout, keeps only the highest-priced armor per
  * equip slot, and stores the result in the shared creation context. That list is then split into a
- * supplies column and an equipment column, equipped on the player, and followed by a random
- * outfit, hair and head. The appearance column is rebuilt on every refreshAppearance call, so each
+ * supplies column and an equipment column and equipped on the player. The look is rolled on first
+ * entry and then only when the player asks for it, and the look of each physique is remembered
+ * while the pane exists. The appearance column is rebuilt on every refreshAppearance call, so each
  * builder removes its previous control from childItems before adding a new one. Body part choices
  * are written straight into the player's sprite body component, and the rendered sprite is cached
  * in playerImage for drawing.
@@ -81,6 +82,11 @@
 	 */
 	private ArrayList<UxConcreteElement> appearanceButtons =
 		new ArrayList<UxConcreteElement>();
+	/**
+	 * The look each physique had when the player last switched away from it.
+	 */
+	private final HashMap<SpriteBodypartPhysique, Look> looksByPhysique =
+		new HashMap<>();
 	
 	public SelectItemsPane(GameContextService service,
 		CharacterCreationContext context) {
@@ -99,9 +105,12 @@
 			&& !this.context.selectedItems.isEmpty()) {
 			refreshItemsUI(this.context.selectedItems);
 		} else {
+			// The look is rolled first, because reroll ends in refreshAppearance, which reads the
+			// body's chest for the Clothes label.
+			rollAppearance();
 			reroll(false);
 		}
-		addRerollButton();
+		addRerollButtons();
 		// This step has no validation, so the confirm condition always passes.
 		ICondition confirm = s -> {
 			return true;
@@ -124,6 +133,7 @@
 		if (spriteBodyComponent.physique == SpriteBodypartPhysique.HumanMale) {
 			return;
 		}
+		rememberLook();
 		spriteBodyComponent.physique = SpriteBodypartPhysique.HumanMale;
 		if (maleButton != null) {
 			select(maleButton);
@@ -132,7 +142,7 @@
 			deselect(femaleButton);
 		}
 		soundService.playSound("card_1");
-		rollAppearance();
+		restoreOrRollAppearance();
 		refreshAppearance();
 	}
 	
@@ -153,23 +163,40 @@
 		if (maleButton != null) {
 			deselect(maleButton);
 		}
+		rememberLook();
 		spriteBodyComponent.physique = SpriteBodypartPhysique.HumanFemale;
 		soundService.playSound("card_1");
-		rollAppearance();
+		restoreOrRollAppearance();
 		refreshAppearance();
 	}
 	
 	/**
-	 * Places the button horizontally centered in the pane, with the dice icon at a fixed offset
-	 * and the label shifted right of that icon.
-	 */
-	private void addRerollButton() {
+	 * Adds one button over the two item columns that rolls only the items, and one over the
+	 * appearance column that rolls only the look. Requires both item panes to exist.
+	 */
+	private void addRerollButtons() {
+		int itemsX = itemsPaneSupplies.shape.x;
+		int itemsWidth = itemsPaneItems.shape.x + itemsPaneItems.shape.width -
+			itemsX;
+		addRerollButton(itemsX, itemsWidth, () -> reroll(true));
+		int appearanceWidth = Utils.uiScale(appearanceAreaWidth);
+		int appearanceX = shape.x + shape.width - appearanceWidth -
+			Utils.uiScale(24);
+		addRerollButton(appearanceX, appearanceWidth,
+			() -> rerollAppearance());
+	}
+	
+	/**
+	 * Places the button horizontally centered in the given area, with the dice icon at a fixed
+	 * offset and the label shifted right of that icon.
+	 */
+	private void addRerollButton(int areaX, int areaWidth, ICommand command) {
 		int yAt = Utils.uiScale(22);
 		int buttonWidth = Utils.uiScale(88);
-		int xAt = shape.x + Utils.half(shape.width - buttonWidth);
+		int xAt = areaX + Utils.half(areaWidth - buttonWidth);
 		ComplexButton rerollButton =
 			new ComplexButton(service, xAt, yAt, GameContextService.L("Reroll"),
-				() -> reroll(true));
+				command);
 		rerollButton.icon =
 			ImageBank.instance.getImageUIScaledAlias("item2_60");
 		rerollButton.iconOffsetX = Utils.uiScale(8);
@@ -186,15 +213,15 @@
 			GuiUtils.styleStandardButtonBackgroundImage(rerollButton);
 			// make sure it's centered
 			rerollButton.shape.x =
-				shape.x + Utils.half(shape.width - rerollButton.shape.width);
+				areaX + Utils.half(areaWidth - rerollButton.shape.width);
 		}
 		childItems.add(rerollButton);
 	}
 	
 	/**
 	 * Replaces context.selectedItems with a fresh roll, rebuilds both item columns, and equips the
-	 * new items on the player. It then re-randomizes the outfit and hair and rebuilds the
-	 * appearance column so its labels match the new look.
+	 * new items on the player. The look is left as it is; the appearance is only refreshed so that
+	 * the sprite wears the new gear.
 	 */
 	private void reroll(boolean playSound) {
 		SoundService soundService = service.soundService;
@@ -210,8 +237,82 @@
 		giveItems();
 		refreshItemsUI(context.selectedItems);
 		Shared.equipItems(service, context);
+		refreshAppearance();
+	}
+	
+	/**
+	 * Rolls a new look for the current physique and leaves the items alone.
+	 */
+	private void rerollAppearance() {
+		service.soundService.playSound("card_1");
 		rollAppearance();
 		refreshAppearance();
+	}
+	
+	/**
+	 * Files the current look under the current physique, so it must run before the physique
+	 * changes.
+	 */
+	private void rememberLook() {
+		SpriteBodyComponent body = service.player.spriteBodyComponent;
+		looksByPhysique.put(body.physique, new Look(body, context));
+	}
+	
+	/**
+	 * Puts back the look remembered for the current physique, or rolls one if there is none yet.
+	 */
+	private void restoreOrRollAppearance() {
+		SpriteBodyComponent body = service.player.spriteBodyComponent;
+		Look look = looksByPhysique.get(body.physique);
+		if (look == null) {
+			rollAppearance();
+			return;
+		}
+		look.applyTo(body, context);
+	}
+	
+	/**
+	 * The body parts and the hair and beard ids that make up one look. Hair and beard are null
+	 * when the player has none.
+	 */
+	private static class Look {
+		private final SpriteBodypartData arms;
+		private final SpriteBodypartData chest;
+		private final SpriteBodypartData head;
+		private final SpriteBodypartData legs;
+		private final SpriteBodypartData hair;
+		private final SpriteBodypartData beard;
+		private final int hairColor;
+		private final int hairStyle;
+		private final int beardColor;
+		private final int beardStyle;
+		
+		public Look(SpriteBodyComponent body, CharacterCreationContext context) {
+			this.arms = body.arms;
+			this.chest = body.chest;
+			this.head = body.head;
+			this.legs = body.legs;
+			this.hair = body.hair;
+			this.beard = body.beard;
+			this.hairColor = context.selectedHairColor;
+			this.hairStyle = context.selectedHairStyle;
+			this.beardColor = context.selectedBeardColor;
+			this.beardStyle = context.selectedBeardStyle;
+		}
+		
+		public void applyTo(SpriteBodyComponent body,
+			CharacterCreationContext context) {
+			body.arms = arms;
+			body.chest = chest;
+			body.head = head;
+			body.legs = legs;
+			body.hair = hair;
+			body.beard = beard;
+			context.selectedHairColor = hairColor;
+			context.selectedHairStyle = hairStyle;
+			context.selectedBeardColor = beardColor;
+			context.selectedBeardStyle = beardStyle;
+		}
 	}
 	
 	private void refreshHumanSprite() {
